When the server sends JSON null for a tab's title or one of its icons, the main tab model carries the literal word "null", so the tab bar can show "null" as a label or try to load it as an image. The reply's msg has the same problem. A tab that has only a plain icon also ends up with no usable dark or light icon. On-screen texts and icons should be empty when the server gives JSON null, and a blank or missing dark or light icon should use the tab's plain icon. Real values must come through unchanged.

The parser fills title, icon, upIcon, darkIcon and lightIcon with plain optString calls, and it reads the top-level msg the same way. On Android, optString returns an empty string for a key that is absent, but for a key that is present with JSON null it returns the four-letter string "null". That string is not empty, so an emptiness check further on lets it through. The title is then probably drawn as the word "null", and an icon field probably becomes an image request that cannot succeed. The msg field is probably shown to the user in some cases, so it deserves the same treatment.

The second gap concerns the themed icons. darkIcon and lightIcon are copied independently of icon, so a tab that arrives with only icon gets empty strings for both variants. Whatever draws the bar in dark or light mode then has nothing to show for that tab, unless it does its own substitution. The plain icon is the obvious substitute, and the parser has it at hand while it builds the item, so the decision can be made here once for every reader of the bean.

I want two small private functions. displayText checks isNull on the key and returns an empty string in that case, otherwise the optString value. themedIcon reads the variant through displayText and returns the plain icon when the variant is blank. Passing a fallback as the second argument of optString would not help, because on Android that fallback only applies to an absent key, not to JSON null. Comparing the result with the text "null" would be wrong in the other direction, since it would also erase a title that really is that word. Asking isNull separates the two cases properly.

Take an item with icon "a.png", title null, darkIcon null and lightIcon "". Today the bean gets title "null", darkIcon "null" and lightIcon "", with icon "a.png". With the new lines title is "", and icon, darkIcon and lightIcon are all "a.png". For an item with icon "a.png", darkIcon "d.png" and lightIcon "l.png", both versions give exactly those three values, so a complete tab looks as it did before.

The substitution goes one way only. If icon is missing and darkIcon is "d.png", icon stays empty, because putting a dark image on a light bar could be worse than leaving a gap. upIcon gets the null handling but no substitute: goTopIcon is a separate picture, and an empty value may well be how the bar learns that a tab has none. A variant that holds only spaces counts as blank and gives way to the plain icon, whereas a title made of spaces is passed on as it is. The neighbouring pageId, actiontype, url and type are not labels or pictures, and other code may compare them, so they keep their plain optString reads.

NewCarApi hands a new NewCarMainTabParser to setParser, and that keeps working because the constructor and the signature of parse do not change. What a reader of the bean can notice is an empty title, icon, upIcon or msg where "null" stood, and a filled darkIcon or lightIcon where a blank or "null" stood. I still have to check that nothing treats an empty darkIcon or lightIcon as a signal of its own. The header comment should also mention both rules, since it describes the items as copied key by key.

A test should pin down JSON null, an absent key and a real value for title and msg, then the dark and light icons when they are null, blank and present, and finally an item with no plain icon. It should also confirm that a title sent as the string "null" survives. These tests need Android's own JSONObject, because the reference org.json library on a desktop JVM already returns the default for JSON null and would hide the fault.

@@ -3,6 +3,9 @@
  * holding the selected page id and a list of tab items. Each array entry is copied key by key into
  * a NewCarMainTabItemBean, in server order, and the finished list is attached to the result. Null
  * input gives null rather than an empty bean.
+ *
+ * Texts and icons meant for the screen come out empty, not as the word "null", when the server
+ * sends JSON null. A tab without its own dark or light icon gets its plain icon there instead.
  */
 package com.dortefen.carclient.data
 
@@ -18,7 +21,7 @@
             val newCarMainTabBean = NewCarMainTabBean()
             val jsonObject = JSONObject(input!!)
             newCarMainTabBean.status = jsonObject.optInt("status")
-            newCarMainTabBean.msg = jsonObject.optString("msg")
+            newCarMainTabBean.msg = displayText(jsonObject, "msg")
             val result = jsonObject.optJSONObject("result")
 
             // Expects the reply to carry a result object with a list array; within items, missing
@@ -32,13 +35,14 @@
                 val itemObject = jsonArray.optJSONObject(i)
                 val item = NewCarMainTabItemBean()
                 item.action = itemObject.optString("action")
-                item.icon = itemObject.optString("icon")
+                val icon = displayText(itemObject, "icon")
+                item.icon = icon
                 // The JSON key goTopIcon is stored as upIcon.
-                item.upIcon = itemObject.optString("goTopIcon")
-                item.darkIcon = itemObject.optString("darkIcon")
-                item.lightIcon = itemObject.optString("lightIcon")
+                item.upIcon = displayText(itemObject, "goTopIcon")
+                item.darkIcon = themedIcon(itemObject, "darkIcon", icon)
+                item.lightIcon = themedIcon(itemObject, "lightIcon", icon)
                 item.pageId = itemObject.optString("pageId")
-                item.title = itemObject.optString("title")
+                item.title = displayText(itemObject, "title")
                 item.actiontype = itemObject.optString("actiontype")
                 item.url = itemObject.optString("url")
                 item.type = itemObject.optString("type")
@@ -61,4 +65,24 @@
             return null
         }
     }
+
+    /**
+     * Reads a text or icon that ends up on screen. A key that is missing or holds JSON null gives
+     * an empty string; optString alone would turn JSON null into the word "null".
+     */
+    private fun displayText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
+    /**
+     * Reads the dark or light variant of a tab icon, or gives the plain icon when the server has
+     * no usable variant for that tab.
+     */
+    private fun themedIcon(source: JSONObject, key: String, plainIcon: String): String {
+        val themed = displayText(source, key)
+        return if (themed.isBlank()) plainIcon else themed
+    }
 }
